The native feed view can destroy the same ad more than once. A rejected ad, meaning a null ad or one with image mode -1, stays in the view's field after being destroyed, and so does an ad destroyed on detach. The next load or detach destroys it again. An ad that arrives after the view has left the window is never released at all. Each delivered ad should be destroyed exactly once.

In onAdShow the callback first stores the delivered value in nativeAd and only then checks it. When getImageMode() returns -1, it calls onError and then destroys nativeAd, but the field keeps pointing at that destroyed ad. The next loadAdWithSize sees a non-null nativeAd and calls destroy() on it a second time. If the view is detached first, onDetachedFromWindow does the same. onDetachedFromWindow also destroys nativeAd without clearing it. A view in a dialog that is detached and later loaded again would therefore destroy that ad twice as well.

The order inside the rejection branch causes a worse problem. onError goes through handleError, which marks the view idle and then notifies the listener, and its own comment invites the listener to retry from there. Suppose the listener calls loadAdWithSize again and the platform answers synchronously. Then nativeAd already holds the new, good ad by the time control returns, and the `if (nativeAd != null) nativeAd.destroy()` that follows destroys the wrong ad. Take an image mode -1 reply whose listener retries and gets a valid ad straight away. Today the valid ad ends up destroyed while it is on screen. With the change the rejected ad is destroyed before anyone is notified, and the retry's ad is left alone.

My fix is to keep the delivered ad in a local variable and store it in nativeAd only once it is accepted. A rejected ad is destroyed first and then reported through onError, so the reset, hide and notify steps stay the same. nativeAd stays null because loadAdWithSize already cleared it before the request. I prefer this to nulling the field after the existing destroy call. Nulling afterwards would still run the destroy after the listener had a chance to start a new load, and that is exactly what breaks the retry case. In onDetachedFromWindow I set nativeAd to null right after destroying it.

There is one more gap in the same area. A request can still be in flight when the view is detached, because onDetachedFromWindow has nothing to cancel. If onAdShow arrives after that, the ad is stored in a view whose detach handling has already run, and nothing releases it. I therefore check isAttachedToWindow() before accepting an ad. A late ad is destroyed at once and needsReload is set back to true so the view accepts a later load. The listener is not called, which matches how loadAdWithSize already handles a dying activity silently. If the view is reattached before the ad arrives, the check passes and nothing changes.

A test should cover three cases. First, an image mode -1 reply destroys the ad once, and a following load or detach does not destroy it again. Second, a listener that retries synchronously from onError keeps its new ad alive. Third, an ad that arrives after detach is destroyed once and leaves the view idle. The accepted path is unchanged: it sets nativeAd, fills the CTA views, calls listener.onAdShow(data) and then resets needsReload.

@@ -111,6 +111,8 @@
         // 如果 nativeAd 不为 null，销毁广告
         if (nativeAd != null) {
             nativeAd.destroy();
+            // Cleared so a later load or a second detach does not destroy the same ad again.
+            nativeAd = null;
         }
         super.onDetachedFromWindow();
     }
@@ -239,14 +241,24 @@
                 // the flag.
                 @Override
                 public <T> void onAdShow(T data) {
-                    nativeAd = ((TTFeedAd) data);
-
-                    if (nativeAd == null || (nativeAd.getImageMode() == -1)) {
+                    TTFeedAd ad = (TTFeedAd) data;
+
+                    if (ad == null || (ad.getImageMode() == -1)) {
+                        // A rejected ad is destroyed before the listener hears of it and is never
+                        // stored, so a retry started from onError keeps its own ad and nativeAd
+                        // does not hold a destroyed ad for the next load or detach.
+                        if (ad != null) {
+                            ad.destroy();
+                        }
                         onError(404, "模板广告或不支持的广告类型");
-                        if (nativeAd != null) {
-                            nativeAd.destroy();
-                        }
+                    } else if (!isAttachedToWindow()) {
+                        // onDetachedFromWindow has already run, so nothing would release an ad
+                        // stored now; it is destroyed and the view is marked idle without
+                        // notifying the listener.
+                        ad.destroy();
+                        needsReload = true;
                     } else {
+                        nativeAd = ad;
                         // The CTA label is the ad's own button text. When that is empty, a fixed
                         // label is chosen by interaction type, with separate labels for 4 and 5
                         // and a shared one otherwise. The CTA image view is shown only for type 4,
